The OkHttp-backed Volley stack only understands the method constants from GET through PATCH. A request built with Volley's deprecated GET-or-POST method, which older request classes still use, cannot be sent at all: it dies with an array index error before any network traffic. Any other out-of-range constant fails the same unhelpful way. Such requests should behave as Volley defines them, sending a POST with the post body when there is one and a GET otherwise. A truly unknown method should fail with a clear message. Every method that works today must keep its current method and body.

The stack turns a Volley request into an OkHttp one in a single block inside executeRequest. It looks up the method name with METHODS[request.getMethod()] and always fetches request.getBody(). A compound condition then decides whether a RequestBody is built. GET and HEAD never carry one. POST, PUT and PATCH always do, falling back to an empty byte array. DELETE, OPTIONS and TRACE carry one only when Volley supplies bytes. The result goes to builder.method(method, requestBody).

The weak point is the table lookup. METHODS holds eight names, indexed 0 to 7, and the code assumes every constant falls in that range. Volley also defines DEPRECATED_GET_OR_POST, a negative constant, for requests that let their post body decide the method. For such a request the lookup throws ArrayIndexOutOfBoundsException before the OkHttp request is even built. Any other constant outside 0 to 7 fails the same way, and the stack trace never says the method was the problem. This stack serves the app's whole request queue, so any request class still on the old constructor simply cannot be sent.

Volley defines that constant clearly. The request's getPostBody() is asked first. If it returns bytes, the request is a POST carrying those bytes with getPostBodyContentType() as the media type. If it returns null, the request is a plain GET. I want the stack to do exactly that.

One option is to special-case the negative constant in front of the current block and leave the rest alone. That patches one hole but keeps the structure that caused it, an unchecked index. The block would still mix three concerns in one string-comparing condition. I would rather rewrite the mapping as a switch over the Request.Method constants in its own helper, setMethodAndBody. Every constant the stack accepts then has an explicit case, and everything else reaches a default branch. That branch throws IllegalStateException with the offending value. The old exception was also unchecked, so Volley's dispatcher probably handles both alike. The gain is that the message now names the method constant.

I keep METHODS, because the cases that share a body rule can still take their name from it. GET and HEAD share a case and get a null body. POST, PUT and PATCH share one that requires a body. DELETE, OPTIONS and TRACE share one where the body is optional. Inside each case the index is known to be one of the listed constants, so the lookup cannot go out of range. Building the body moves into a small helper, createBody(request, required). It returns the Volley body tagged with getBodyContentType(), an empty array when a body is required and Volley has none, and null otherwise. That reproduces the old condition exactly. The long explanatory comment about which methods carry bodies moves onto the helper's javadoc, so it stays true.

Two examples. Take a request built with the deprecated constant whose getParams returns one pair, a=b. Today the table lookup throws and nothing is sent. Under the switch, getPostBody() probably encodes the parameters to a=b. The request goes out as POST with those bytes and the media type from getPostBodyContentType(). If the same request has no parameters, getPostBody() returns null and the request becomes a GET with no body.

Second, a PUT whose getBody() returns null. Today the condition is true because the method is PUT, so the body is an empty array tagged with the request's content type. Under the new code the PUT case calls createBody with required set to true, and the result is the same empty, tagged body. A DELETE with no body gets null from createBody, as before. A DELETE with bytes carries them, as before.

There is one small behavioural difference that I accept on purpose. The old block called request.getBody() for every method, including GET and HEAD, even though the result was thrown away. Under the switch, getBody() is only called for methods that may send a body. Volley's default getBody() only encodes getParams(), so probably no request class depends on that call for a side effect. Nothing sent on the wire changes. The deprecated case calls getPostBody() and getPostBodyContentType(), which Volley marks deprecated. The helper therefore carries @SuppressWarnings("deprecation") so the build stays quiet, and getPostBody() can throw AuthFailureError like getBody(). executeRequest already declares that exception, and the helpers declare it too.

Everything else in executeRequest stays as it is: the per-request client clone and timeouts, the header copying, the synchronous execute, and building the HttpResponse. The call site shrinks to a single setMethodAndBody(builder, request) line placed where the old block was. The file's opening comment and the class javadoc should say that the deprecated method is now mapped and that an unknown constant fails with IllegalStateException. The comment on METHODS should say its range and that the deprecated constant has no entry. The caller that builds the queue with new OkHttpStack(GLClient) needs nothing new, since the constructor and executeRequest keep their signatures.

A test for this should mock the OkHttp side, or use a local server, and pin down a few cases. A deprecated GET-or-POST request with parameters must arrive as POST with the encoded body and the post content type. Without parameters it must arrive as GET with no body. A request whose getMethod() returns a value such as 8 must throw IllegalStateException naming 8. For regression, GET with a non-null getBody() must still send no body. PUT, POST and PATCH without a body must send an empty body with the request's content type. DELETE must send a body only when one is given.

A smaller point to check is the default branch in executeRequest's flow. It throws before client.newCall is reached, so no connection is opened and no response needs closing. The cloned client is simply discarded, as it would be after any other failure before the call.

@@ -1,8 +1,9 @@
 /*
  * Translates each Volley request into an OkHttp request on a per-call copy of the shared client
  * and runs it synchronously on the calling thread. The copy takes the request's timeout, and
- * headers, method and body are carried across. The status, every response header and the body
- * stream then go back to Volley as an HttpResponse.
+ * headers, method and body are carried across, including the deprecated GET-or-POST method; an
+ * unknown method constant fails with an IllegalStateException. The status, every response header
+ * and the body stream then go back to Volley as an HttpResponse.
  */
 package com.samsung.galaxylife.http;
 
@@ -26,11 +27,16 @@
 
 /**
  * Volley HTTP stack that runs each request on the given OkHttp client, so the client's
- * interceptors (end of life, authorization) apply to every Volley request.
+ * interceptors (end of life, authorization) apply to every Volley request. Requests built with
+ * Volley's deprecated GET-or-POST method are sent as a POST when they have a post body and as a
+ * GET otherwise.
  */
 public class OkHttpStack extends BaseHttpStack {
 
-    /** HTTP method names indexed by Volley's Request.Method constants. */
+    /**
+     * HTTP method names indexed by Volley's Request.Method constants from GET (0) to PATCH (7).
+     * DEPRECATED_GET_OR_POST has no entry; it is resolved from the request's post body.
+     */
     private static final String[] METHODS = {
             "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
@@ -65,20 +71,7 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        // Volley's method constant picks the name, so 1 gives POST.
-        String method = METHODS[request.getMethod()];
-        byte[] body = request.getBody();
-        RequestBody requestBody = null;
-        // OkHttp wants a body on POST, PUT and PATCH even when Volley has none, and none on GET
-        // or HEAD (GL requests give every method an empty body).
-        if (!method.equals("GET") && !method.equals("HEAD") && (body != null
-                || method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))) {
-            // A PUT without a body sends an empty byte array tagged with the request's content
-            // type; a DELETE sends a body only when Volley gives one.
-            requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                    body != null ? body : new byte[0]);
-        }
-        builder.method(method, requestBody);
+        setMethodAndBody(builder, request);
 
         // Blocks the calling thread until the response arrives.
         Response response = client.newCall(builder.build()).execute();
@@ -99,4 +92,58 @@
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * Sets the HTTP method and body on the builder from Volley's method constant. OkHttp wants a
+     * body on POST, PUT and PATCH even when Volley has none, and none on GET or HEAD (GL requests
+     * give every method an empty body); DELETE, OPTIONS and TRACE send a body only when Volley
+     * gives one.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder,
+            Request<?> request) throws AuthFailureError {
+        int method = request.getMethod();
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Such a request POSTs its post body when it has one and is a GET otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.method("POST", RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.method("GET", null);
+                }
+                break;
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+                builder.method(METHODS[method], null);
+                break;
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                builder.method(METHODS[method], createBody(request, true));
+                break;
+            case Request.Method.DELETE:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                builder.method(METHODS[method], createBody(request, false));
+                break;
+            default:
+                throw new IllegalStateException("Unknown Volley method: " + method);
+        }
+    }
+
+    /**
+     * Returns the request's body tagged with the request's content type. Without a Volley body it
+     * returns an empty one when the method requires a body, and null otherwise.
+     */
+    private static RequestBody createBody(Request<?> request, boolean required)
+            throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null && !required) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body != null ? body : new byte[0]);
+    }
 }
